When the Share extension goes away, or closes its side of the connection, before it has delivered every file byte it declared, an accepted send has no outcome of its own for that. The request keeps waiting for bytes that cannot arrive unless the transfer itself happens to report a failure. Such a send should be cancelled and answered as "failed", so that a share abandoned halfway does not linger on the phone. A play request whose file is cut off in the same way should also be answered as "failed". Requests whose bytes all arrive must behave as they do today.

After a send is accepted, `send` waits for the first of two things: `stream.finished` turning true, or a `ShareSender.Progress.Failed` on `progress`. `play` waits in the same manner, for `stream.finished` or for a reason that comes out of `presenter.state`. Neither wait has a case for input that ends early.

The cause sits in the `read` function of the file object that `Stream` hands out. `readNBytes(want)` blocks until it has `want` bytes or the stream ends, so a shorter array means that the extension has stopped sending. The present code counts the bytes it did get and returns them, and `finished` turns true only when `read == total`. Once the stream has ended, that equality can never be reached. The request is then left to whatever the sender or the TV makes of a short array. They may well report a failure, but nothing in these lines guarantees it.

Take a send with one file declared as 10 bytes, where the connection ends after 7. A first read with `want` at 4 returns 4 bytes, and a second with `want` at 4 returns 3. Now `read` is 7 and `total` is 10, so `finished` stays false, and every later read returns an empty array. Today `send` keeps waiting unless `progress` reports a failure. With the new lines, the second read sees 3 bytes where 4 were wanted and sets `cutShort`. The wait then ends, the send is cancelled and the answer is "failed". If all 10 bytes arrive and the extension closes its side right afterwards, no read comes back short, `finished` turns true and the answer is ok, exactly as before.

I want the signal to come from `Stream`, because that is the only place where a short read can be told from a slow one. A time limit on the wait would be the obvious alternative, but it would have to guess how long a large file may take on a slow network, and it would cut off healthy transfers. Throwing from `read` on a short result would push the decision into the sender, whose handling of exceptions I would have to check first. A second `MutableStateFlow` next to `finished` fits the existing `merge` and keeps its value, so it is not missed if it is set before the wait begins.

A broken connection can also surface as an `IOException` from `readNBytes` instead of a short array. I set `cutShort` in that case too and rethrow the same exception, so the transfer still sees what it sees now. `cutShort` and `finished` do not contradict each other: a short or failed read leaves declared bytes missing, and a read with nothing left to hand over returns before it touches the input.

In `send`, a `Failed` progress that arrives first still decides the answer, so its own reason is kept and there is nothing to cancel. Only when the wait ends without a `Failed` and `cutShort` is set do I call `sharing.cancel(id)` and answer "failed". The sender may react to the short array at the same moment, in which case either of the two can win, and both lead to an answer that is not ok. An accepted send without file items still finds `finished` already true and answers ok at once.

In `play`, the same signal joins the merged flows as the reason "failed", which `play(outcome)` passes on. I do not tell the presenter to stop, because that would need a call I would first have to look for in its own class. The request gets its answer, and what the TV does with a truncated file remains its own matter. The app builds this server from its sharing object, socket, log and scope, and none of that changes.

A test for `send` should feed a declared size of 10 with only 7 bytes before the end of input, and check both the "failed" answer and that the send was cancelled. A second should deliver exactly 10 bytes and then end, and expect ok with no cancel. A third should let the input throw an `IOException` and expect the send to be cancelled while the exception still reaches the reader. For `play`, the 7 of 10 case with a presenter that gives no reason should answer "failed".

@@ -143,7 +143,9 @@
 
   /**
    * Sends the requested items to the chosen phone and waits for the answer.
-   * File bytes are read off the socket as the transfer asks for them.
+   * File bytes are read off the socket as the transfer asks for them. When
+   * the extension stops before it has delivered all of them, the send is
+   * cancelled.
    */
   suspend fun send(
     request: JsonObject,
@@ -196,12 +198,25 @@
     }
     // A send can fail straight away instead of being accepted.
     if (accepted is ShareSender.Progress.Failed) return failed(accepted.reason)
-    // The answer is whichever comes first: all file bytes read, or a failure.
+    // The answer is whichever comes first: all file bytes read, the bytes ending early, or a
+    // failure.
     val outcome =
-      merge(flow { stream.finished.collect(SendBooleanFilterCollector(this)) }.map { null }, progress.filter { it is ShareSender.Progress.Failed })
-        .first()
+      merge(
+        flow { stream.finished.collect(SendBooleanFilterCollector(this)) }.map { null },
+        stream.cutShort.filter { it }.map { null },
+        progress.filter { it is ShareSender.Progress.Failed },
+      ).first()
     // With no file items, finished is already true, so an accepted send answers ok at once.
-    return if (outcome is ShareSender.Progress.Failed) failed(outcome.reason) else ok()
+    return when {
+      // The transfer's own reason says more than the missing bytes do.
+      outcome is ShareSender.Progress.Failed -> failed(outcome.reason)
+      stream.cutShort.value -> {
+        // The phone would otherwise be left with a transfer that can never complete.
+        sharing.cancel(id)
+        failed("failed")
+      }
+      else -> ok()
+    }
   }
 
   /**
@@ -240,10 +255,12 @@
     val presenter = playing.open(playItem, tv = to)
     // When the outcome is already known, the answer is given without waiting for file bytes.
     MacPlayOnTv.outcome(presenter)?.let { return play(it) }
-    // Otherwise wait for the file bytes to be read or for the TV to give a reason.
+    // Otherwise wait for the file bytes to be read, for them to end early or for the TV to give a
+    // reason.
     val outcome: String? =
       merge(
         PlayBooleanMapFlow(PlayBooleanFilterFlow(stream.finished)),
+        stream.cutShort.filter { it }.map { "failed" },
         PlayStringFilterFlow(PlayUiStateReasonFlow(presenter.state)),
       ).first()
     return play(outcome)
@@ -275,6 +292,12 @@
 
     /** True once every declared file byte of the request has been read. */
     val finished = MutableStateFlow(true)
+
+    /**
+     * True once the input has ended or broken off before every declared file byte was read;
+     * finished can then no longer turn true.
+     */
+    val cutShort = MutableStateFlow(false)
 
     /**
      * Adding a file with size > 0 makes finished false again until its bytes are read; a 0-byte
@@ -304,9 +327,18 @@
           if (want <= 0) return ByteArray(0)
           // At end of stream this may return fewer bytes, and then left and read count only the
           // bytes actually received.
-          val bytes = input.readNBytes(want)
+          val bytes =
+            try {
+              input.readNBytes(want)
+            } catch (e: IOException) {
+              // The connection broke off; the transfer still gets to see the exception.
+              cutShort.value = true
+              throw e
+            }
           left -= bytes.size.toLong()
           read += bytes.size.toLong()
+          // readNBytes waits for all the bytes it is asked for, so fewer means the input has ended.
+          if (bytes.size < want) cutShort.value = true
           // The exact comparison means that finished turns true only when every declared byte has
           // arrived.
           if (read == total) finished.value = true
